Fields can only be masked with the seven strategies registered in the static map. If a field's SensitiveInfo names any other strategy class, the lookup returns null and coverSensitive fails with a NullPointerException while masking the object. Projects that need their own masking rule, or a built-in strategy set up differently, have no way to supply one without editing this class. Custom strategy classes named on the annotation should work. Callers should also be able to register their own instance for a strategy class, including replacing a built-in one, and this must be safe while other threads are masking objects.

Today the class builds STRATEGY_MAP once in a static block with exactly seven entries. Each key is a strategy class and each value is one shared instance of it. For every non-null field carrying SensitiveInfo, coverSensitive does STRATEGY_MAP.get(sensitiveInfo.strategy()) and calls desensitization on the result straight away. Nothing checks the lookup. Any strategy class outside those seven gets null back, and the failure is a NullPointerException thrown partway through the field loop. By then earlier fields of the same object may already have been overwritten with masked values, so the object is left half masked.

The map is private and has no mutator. A project that writes its own IStrategy implementation can reference it on the annotation, which compiles fine, but the program then breaks at run time. The design already keys the map by class so that the annotation's value can be used directly. Extending it is natural: a class that is not yet known should be resolvable, and an instance should be registrable from outside.

I want two entry points that feed the same map. The first is automatic. When a field names a strategy class the map does not hold, the class creates it once through its no-argument constructor using ReflectUtil.newInstance, which the file already has through hutool. It then keeps that instance, so it is shared like the built-in ones. The second is explicit. A public static registerStrategy takes a strategy class and an instance. It covers strategies that need constructor arguments, and it lets a caller swap out a built-in instance. Between them, annotating a field with a custom strategy just works in the common case, and the explicit route exists for everything else.

I considered only registration, without lazy creation. That would still leave the NullPointerException for anyone who forgets to register, and the annotation already names the class to build. I also considered rebuilding an instance on every field. That would break the current one-shared-instance-per-class model and waste work in a loop that can run for many objects.

Once the map can change after class loading, it can be written while other threads read it inside coverSensitive. A plain HashMap is not safe for that. I switch it to ConcurrentHashMap and mark it final. Lazy creation goes through computeIfAbsent, so two threads meeting the same new class end up with one instance. The import of HashMap gives way to ConcurrentHashMap, and the comment on the map, which says only the seven registered classes resolve, has to be rewritten because that stops being true.

For the edge cases, the resolver checks that the class actually implements IStrategy before instantiating it. A misuse then fails with an IllegalArgumentException naming the class, not a ClassCastException. registerStrategy rejects null arguments, because ConcurrentHashMap would refuse them anyway with a less helpful message. It also rejects an instance that is not of the class it is keyed under, so the key keeps meaning what it says. If construction fails, for example because there is no no-argument constructor, the exception from hutool propagates and computeIfAbsent stores nothing, so a later call retries rather than caching a broken entry. The seven built-in entries stay exactly as they are, so every field using them resolves to the same instance as before.

Here is an example with a hypothetical MaskPlateStrategy that has a no-argument constructor, on a field holding "ABC1234". Under the present lines, STRATEGY_MAP.get returns null and the call to desensitization throws a NullPointerException. Under the new lines, the first such field creates one MaskPlateStrategy, stores it, and writes back whatever its desensitization("ABC1234", 0, 0) returns. Later fields reuse the same instance. For a field annotated with SensitiveMobileStrategy, both before and after, the lookup finds the instance put there in the static block, and the result is unchanged.

Nothing else in the loop moves. Null values are still skipped before annotations are read. The value is still cast to String. Both trailing arguments are still 0. The comment about the shared strategy instance stays accurate, because lazily created and registered instances are shared too. Callers of coverSensitive keep the same signature and the same in-place behaviour.

A test should check these cases. A built-in strategy still masks as before. A field naming an unregistered IStrategy class with a no-argument constructor is masked and does not throw. Two objects masked with that class use one instance. An instance given to registerStrategy is the one used afterwards, including when it replaces a built-in class. registerStrategy throws IllegalArgumentException for a null argument and for an instance of the wrong class. A strategy class that does not implement IStrategy produces an IllegalArgumentException that names it.

@@ -20,15 +20,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class SensitiveInfoCover {
     /**
      * Keyed by the strategy class itself, so the value of an annotation's strategy() can be used
-     * directly as the lookup key; only the seven classes registered below resolve to an instance.
+     * directly as the lookup key. The seven classes below are registered up front; other classes
+     * are added through registerStrategy or created once on first use. Concurrent, because entries
+     * may be added while other threads are covering objects.
      */
-    private static Map<Class<?>, IStrategy> STRATEGY_MAP = new HashMap<>();
+    private static final Map<Class<?>, IStrategy> STRATEGY_MAP = new ConcurrentHashMap<>();
 
     static {
         STRATEGY_MAP.put(SensitiveAddressStrategy.class, new SensitiveAddressStrategy());
@@ -41,6 +43,20 @@
     }
 
     private SensitiveInfoCover() {
+    }
+
+    /**
+     * Registers the instance used for fields whose SensitiveInfo names the given strategy class,
+     * replacing any instance registered for it before, including the built-in ones.
+     */
+    public static void registerStrategy(Class<? extends IStrategy> strategyClass, IStrategy strategy) {
+        if (strategyClass == null || strategy == null) {
+            throw new IllegalArgumentException("strategyClass and strategy must not be null");
+        }
+        if (!strategyClass.isInstance(strategy)) {
+            throw new IllegalArgumentException("strategy is not an instance of " + strategyClass.getName());
+        }
+        STRATEGY_MAP.put(strategyClass, strategy);
     }
 
     /**
@@ -65,7 +81,7 @@
             for (Annotation anno : annotains) {
                 if (anno instanceof SensitiveInfo) {
                     SensitiveInfo sensitiveInfo = (SensitiveInfo) anno;
-                    IStrategy strategy = STRATEGY_MAP.get(sensitiveInfo.strategy());
+                    IStrategy strategy = resolveStrategy(sensitiveInfo.strategy());
                     String fieldValue = (String) value;
                     // Both trailing arguments are passed as 0 for every field, and the masked
                     // result comes entirely from the shared strategy instance.
@@ -77,4 +93,17 @@
         }
         return t;
     }
+
+    /**
+     * Looks up the shared instance for a strategy class. A class that has not been registered is
+     * created once through its no-argument constructor and kept for later fields.
+     */
+    private static IStrategy resolveStrategy(Class<?> strategyClass) {
+        return STRATEGY_MAP.computeIfAbsent(strategyClass, clazz -> {
+            if (!IStrategy.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(clazz.getName() + " does not implement IStrategy");
+            }
+            return (IStrategy) ReflectUtil.newInstance(clazz);
+        });
+    }
 }
